The click and playback macro values in SAAllianceAdParams are static and shared by the whole process. Nothing ever puts them back to their starting values. After one ad is clicked or played, its touch coordinates, offsets, click area, progress and event times stay set. The next ad's reports can then carry stale numbers. I want a simple way to clear these per-event values between ads: one call for click data, one for playback data, and one for both. Each should restore the same defaults the fields start with. Device identifiers, screen size and request timestamps must stay as they are.

The class mixes two kinds of state. The instance fields carry one request's settings: posId, adCount, the accepted sizes, the play policies, maxDuration and live. Most of the static fields are process-wide name/value pairs. Each name constant holds its own text. Each string _VALUE field starts as an empty string, except __LEMON__CLICKAREA__VALUE, which starts at "0". None of the statics apart from the play policy codes is final, so whatever code records a click or a playback writes straight into them. Every later reader sees that write.

Some of these values describe the device or the session: IMEI, OAID, Android ID, MAC, UA, IP, screen size, and the request timestamps. Keeping those across ads is fine. Others describe one single event. These are the absolute down/up coordinates, the C_DOWN/C_UP coordinates and their offsets, the click-time video timestamp, the click area and the count of events within a second. The playback values are video time, duration, progress and the rewarded-video start and end event times. The file has no way to return any of them to the value it started with. Once a click writes __LEMON__C_DOWN_X__VALUE = "120", that "120" stays until some other click overwrites it. If the next ad's report substitutes the macros before a new click has landed, it probably carries the old ad's coordinate.

Today a caller that wants clean values has to assign "" to nineteen fields by hand. It also has to remember that the click area goes back to "0" and not to "". That kind of list drifts quickly: a new pair gets added to the file and nobody adds it to the scattered clearing code. The natural home for the list is next to the fields themselves.

I add three static methods. resetClickMacroValues empties the absolute coordinates, the C_* coordinates and offsets, the click-time video timestamp and the events-per-second value. It sets the click area back to "0". resetVideoMacroValues empties video time, duration, progress and the event start and end times, which the comments mark as required for rewarded video. resetEventMacroValues calls both. The methods are static because the fields are static. An instance method would suggest per-request state that does not exist.

I could clear everything in one method, but I keep two groups. Click data and playback data have different lifetimes. A caller may want to clear coordinates after each click report while a video is still playing, and the playback values must survive that. The combined method covers the common case of switching to a new ad.

Several values stay out on purpose. __LEMON__CLICK_ID__VALUE may be needed for reporting that follows a click, such as download or conversion events, so resetting it with the coordinates could break that reporting. __LEMON__AD__X__VALUE and __LEMON__AD__Y__VALUE give the ad's position, not a touch. __LEMON__TIMESTAMP__VALUE and __LEMON__Start_TIMESTAMP__VALUE belong to the request. The device identifiers and Screen_Width/Screen_Height describe the device. None of the name constants change, because they are the macro keys themselves. Changing them would alter what gets substituted.

Here are two examples. Suppose a click leaves __LEMON__CLICKAREA__VALUE at "1" and __LEMON__DOWN_X_ABS__VALUE at "540". Under the present code both stay "1" and "540" indefinitely. After resetClickMacroValues the click area is "0" and the coordinate is "", exactly their initial values. Now suppose a playback leaves __LEMON__PROGRESS__VALUE at "75" and __LEMON__VIDEO_DURATION__VALUE at "30000". resetVideoMacroValues returns both to "", while any click values written in between are left as they were.

The fields are plain statics with no volatile and no locking. The resets are plain assignments as well, with the same visibility as the existing writes. I do not add synchronization here, because that would change how every other write to these fields behaves. The resets do not touch any instance field, so existing SAAllianceAdParams objects keep their posId, counts and policies.

Several comments also need updating. The file header should say that reset helpers exist and which values they leave alone. The click-area comment should say that a reset returns it to "0". The comment on the C_* block should point to the click reset. A short comment on the playback group should name the video reset. The methods get the same Chinese one-line summary style the fields use.

A test should set every field in each group to a non-default string, call each reset, and check three things. First, each field is back to "" or, for the click area, "0". Second, the fields of the other group are untouched. Third, the name constants, the click id, the ad position values, the device values and the start timestamp keep the values set before the call.

@@ -5,6 +5,8 @@
  * deployment, fallback request and 410-report state. Most static fields come in pairs: a name
  * constant whose value equals its own name, and a matching _VALUE holder that starts empty. None
  * of the statics is final, so any code can overwrite them and every instance sees the same values.
+ * Static reset helpers put the per-click and per-playback _VALUE fields back to their starting
+ * values between ads; device, screen, click id and request timestamp values are not touched.
  */
 package com.seldenix.union.ad.api;
 
@@ -99,7 +101,7 @@
     public static String __LEMON__CLICKAREA__ = "__LEMON__CLICKAREA__";
     /**
      * The click area value starts at "0" rather than empty; it is the only string _VALUE here with
-     * a non-empty default.
+     * a non-empty default, and resetting the click values puts it back to "0" rather than empty.
      */
     public static String __LEMON__CLICKAREA__VALUE = "0";
     /**
@@ -126,6 +128,10 @@
     public static String __LEMON__EVENT_TIME_END__ = "__LEMON__EVENT_TIME_END__";//结束事件毫秒数，激励视频必填
     public static String __LEMON__EVENT_TIME_END__VALUE = "";//结束事件毫秒数，激励视频必填
 
+    /**
+     * Playback values and the rewarded-video event start and end times above describe one
+     * playback; resetVideoMacroValues puts them all back to empty.
+     */
     public static String __LEMON__VIDEO_TIME__ = "__LEMON__VIDEO_TIME__";// 视频当前播放的时长，打点时刻的视频播放时间戳，单位毫秒
     public static String __LEMON__VIDEO_TIME__VALUE = "";// 视频当前播放的时长，打点时刻的视频播放时间戳，单位毫秒
     public static String __LEMON__VIDEO_DURATION__ = "__LEMON__VIDEO_DURATION__";// 视频总时长，单位毫秒
@@ -160,6 +166,7 @@
     /**
      * The click-time video timestamp and the down/up touch coordinates each pair a name with an
      * empty value; unlike the plain DOWN_X and UP_X names above, these have _VALUE holders.
+     * resetClickMacroValues empties them again, together with the absolute coordinates above.
      */
     public static String __LEMON__C_UP_TIME__ = "__LEMON__C_UP_TIME__";// 点击时刻的视频播放时间戳，单位毫秒
     public static String __LEMON__C_UP_TIME__VALUE = "";// 点击时刻的视频播放时间戳，单位毫秒
@@ -343,4 +350,50 @@
     public void setVideoPlayPolicy(int videoPlayPolicy) {
         this.videoPlayPolicy = videoPlayPolicy;
     }
+
+    /**
+     * 重置点击相关的宏替换值
+     * Empties the absolute and click coordinates, the touch offsets, the click-time video
+     * timestamp and the one-second event count, and puts the click area back to "0". Name
+     * constants, the click id and the ad position values are left as they are.
+     */
+    public static void resetClickMacroValues() {
+        __LEMON__CLICKAREA__VALUE = "0";
+        __LEMON__DOWN_X_ABS__VALUE = "";
+        __LEMON__DOWN_Y_ABS__VALUE = "";
+        __LEMON__UP_X_ABS__VALUE = "";
+        __LEMON__UP_Y_ABS__VALUE = "";
+        __LEMON__EVENT_TIME_SECOND__VALUE = "";
+        __LEMON__C_UP_TIME__VALUE = "";
+        __LEMON__C_DOWN_X__VALUE = "";
+        __LEMON__C_DOWN_Y__VALUE = "";
+        __LEMON__C_UP_X__VALUE = "";
+        __LEMON__C_UP_Y__VALUE = "";
+        __LEMON__C_DOWN_OFFSET_X__VALUE = "";
+        __LEMON__C_DOWN_OFFSET_Y__VALUE = "";
+        __LEMON__C_UP_OFFSET_X__VALUE = "";
+        __LEMON__C_UP_OFFSET_Y__VALUE = "";
+    }
+
+    /**
+     * 重置视频播放相关的宏替换值
+     * Empties the video time, duration and progress values and the rewarded-video event start
+     * and end times. Click values are left as they are.
+     */
+    public static void resetVideoMacroValues() {
+        __LEMON__VIDEO_TIME__VALUE = "";
+        __LEMON__VIDEO_DURATION__VALUE = "";
+        __LEMON__PROGRESS__VALUE = "";
+        __LEMON__EVENT_TIME_START__VALUE = "";
+        __LEMON__EVENT_TIME_END__VALUE = "";
+    }
+
+    /**
+     * 重置点击和视频播放相关的宏替换值
+     * Resets both the click values and the video values, for use when moving to another ad.
+     */
+    public static void resetEventMacroValues() {
+        resetClickMacroValues();
+        resetVideoMacroValues();
+    }
 }
